The lifecycle tests only partly show that data survives a restart. The kit placeholder is only ever checked at 0 kits, so it is never shown to count anything or to keep its count across a restart. After a stop mid-duel, only alice's restore message and battle count are checked, never bob's. Both players and the placeholder should be covered, so a regression on either side is caught.

The placeholder test starts with PlaceholderAPI and asserts that %cd_total_kits% expands to "0" for a fresh data folder. Everything after that is about the expansion being switched off, either because PlaceholderAPI is absent or because compatibility.placeholderapi is false. A hardcoded "0", or a count that is never refreshed after kits are created, would pass. Nothing checks that the value follows the kits that exist or that it is the same after a restart reloads kits.yml. The enable test does look at kits after a restart through the "Loaded kits: 1" log line, but that is the startup log, not the placeholder players would see.

I want a separate test rather than more lines in the existing placeholder test. That test uses plain join("admin"), which has no permission to create kits, and it is about the on/off conditions. The new test starts with PlaceholderAPI and uses joinOp("admin") plus the kit helper to create two kits, k1 with a bow and k2 with a diamond sword. It asserts "2", calls restart("PlaceholderAPI"), and asserts "2" again for a newly joined admin. Today that query is never made, so no value for a non-empty kit list is pinned. With the new test, a count stuck at 0 fails the first assertion, and kits lost on reload fail the second. restart is called from methods declared throws Exception, so the new method declares it too.

The disable test has the same one-sided shape. Its comment says stopping mid-duel messages both players. Yet it asserts only has(out(), "alice: [Duels] You"), and after the restart it rejoins bob without keeping the reference and asks only alice for her stats. Bob fought the same duel, so his "Battles: 1" should survive just as hers does. A stats save that only writes the requester or the sender of the duel would pass today.

One trap: out() probably drains the captured output, since the enable test reads it twice and expects different lines each time. Calling it once for alice and again for bob could lose bob's line. So I read it once into a local List<String> log and check both "alice: [Duels] You" and "bob: [Duels] You" against it. After start(), I assign bob = join("bob") and add says(bob, "/duels stats", "[Duels] Battles: 1") after alice's check. Each says call runs its own command and then reads fresh output, so the two stats checks do not interfere. The comment about what survives the restart is reworded to cover both players.

No existing assertion is dropped or loosened. Alice's restore, her stats, and the final duel request with kit k stay exactly as they are. The new checks only pin down the other player and the placeholder with a non-zero count.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    void placeholderCountsKitsAndKeepsCountAfterRestart() throws Exception {
+        start("PlaceholderAPI");
+        Player admin = joinOp("admin");
+        kit(admin, "k1", Material.BOW);
+        kit(admin, "k2", Material.DIAMOND_SWORD);
+        // The expansion reflects the kits created in this session.
+        assertEquals("2", host.papi(admin, "%cd_total_kits%"));
+        // After the restart the kits are loaded again and the count is unchanged.
+        restart("PlaceholderAPI");
+        assertEquals("2", host.papi(join("admin"), "%cd_total_kits%"));
+    }
+
+    @Test
     void everyCommandAnswersAndTabCompletesThroughItsExecutor() {
         start();
         Player admin = joinOp("admin"), alice = join("alice");
@@ -119,12 +132,16 @@
         assertNull(bob.getInventory().getItem(0));
         assertEquals(100, alice.getLocation().getX());
         assertEquals(-50, bob.getLocation().getX());
-        assertTrue(has(out(), "alice: [Duels] You"));
-        // After the restart, alice's one battle is still counted and kit k can still be requested.
+        List<String> log = out();
+        assertTrue(has(log, "alice: [Duels] You"), "alice in " + log);
+        assertTrue(has(log, "bob: [Duels] You"), "bob in " + log);
+        // After the restart, both players' one battle is still counted and kit k can still be
+        // requested.
         start();
         alice = join("alice");
-        join("bob");
+        bob = join("bob");
         says(alice, "/duels stats", "[Duels] Battles: 1");
+        says(bob, "/duels stats", "[Duels] Battles: 1");
         says(alice, "/duel bob k", "[Duels] Duel request sent to bob with kit k.");
     }
 }
